The delete-account screen forgets which reason the user picked whenever its view is rebuilt, for example after a rotation or on coming back from the confirmation screen. The reasons come back with nothing checked, and the user has to pick again before moving forward. Please make the screen remember the chosen reason, so that a rebuilt view shows it checked and the positive button is ready to use. If the reasons that come back no longer include it, the screen should start with no choice, as it does on a first visit.

The only place where the user's choice exists today is the `RadioGroup` itself. The checked-change listener reads `checkedRadioButtonId` from `deleteAccountReasons`, styles the positive button and installs a click listener that captures the id. Nothing in the fragment stores that id. When the view goes away, the choice goes with it.

The buttons are also created too late for the framework to help. Each radio button is added in `setupUI`, which runs when the response is observed, and that observer is tied to `viewLifecycleOwner`. Android restores saved view state before a newly started view receives LiveData values, so at that moment there are no radio buttons to restore into. The buttons added afterwards start out unchecked.

There are two ways to lose the view. After a configuration change or process recreation there is a new fragment instance, so the id has to travel through the saved instance state. After a return from the confirmation screen the same instance probably survives on the back stack with a new view, so a plain property is enough there. A property that is also written to the bundle covers both cases, and I call it `selectedReasonId`.

I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so it can only set the initial value. `onViewCreated` runs for every new view, and reading a bundle there could overwrite a newer choice held in the property. In the other direction, `onSaveInstanceState` writes the property and does not touch `binding`, because it can be called while the fragment sits on the back stack without a view, or before a view was ever bound.

For "no choice" I use `View.NO_ID`, which is -1. It is the same value `checkedRadioButtonId` reports when nothing is checked, so the property and the group speak the same language. It is also the default for `getInt`, so a bundle without the key and a null bundle both end in the same state. The property stays an `Int` and needs no null handling where it is passed on.

Restoring the check mark is only half of the job, because the positive button must become active as well. That styling and the click listener currently live inside the checked-change lambda. I move them into a private function, `enablePositiveButton`, which takes the reason id. The lambda then records the id and calls this function, and the restore path calls it too. Both paths therefore lead to the same button state and the same confirmation event.

A tempting shortcut is to call `check` after the listener is installed and let the callback do the rest. It is shorter, but `RadioGroup.check` returns early when the given id is already the checked one, so the callback would not fire. That matters if `setupUI` runs a second time on the same view, which can happen when LiveData first hands over an earlier response and a fresh one follows. Calling `enablePositiveButton` directly does not depend on whether the group sees a change. I place the restore before the listener is set, so on a new view the function runs once and not through the callback as well.

The response may differ from the one the user chose from. I therefore check with `reasonList.any` that the remembered id is still there. If it is not, I set `selectedReasonId` back to `View.NO_ID`. Without this check, `findViewById` would return null for the missing button, `indexOfChild` would give -1, and the user could move forward with a reason that is not offered. The same branch covers a first visit, where the property is already `View.NO_ID`.

Take reasons with ids 3, 2, 1 in that order, where the user checks id 2. The present lines find the view for id 2, and a click opens `DeleteAccountConfirmationFragment` with index 1 and id 2. If the device is rotated before the click, the present lines add three unchecked buttons and the listener waits for a new check. With the new lines the bundle carries 2, `onCreate` reads 2, the list contains it, button 2 is checked, and a click again passes index 1 and id 2.

Now suppose the rebuilt view receives only ids 3 and 1. The remembered 2 is not found, so nothing is checked and the property returns to -1. If the list instead comes back as 4, 3, 2, 1, id 2 is still found, and the click passes index 2 with id 2. The index is looked up in the group at click time, so it follows the current list. This is also why I save the id and not the index.

Account settings opens this screen with a new `DeleteAccountFragment()`, and that call keeps working because the constructor does not change. A new instance has no bundle, so opening the screen afresh still starts without a choice. Cancelling still just posts `Event_PopBackStack`. The arguments, tag and animations of the event that opens the confirmation screen are unchanged as well. The one addition outside the view is a single integer in the fragment's own saved state.

A test should check a reason, recreate the fragment, deliver the same reasons and assert that the same button is checked and that a click posts the confirmation event. A second test should destroy and rebuild only the view of the same instance. A third should deliver a list without the remembered id and expect `checkedRadioButtonId` to be -1. It is also worth delivering the response twice to one view, asserting that the positive button still leads to the confirmation screen, and checking a different reason after a restore to see that the newer id wins.

@@ -4,7 +4,8 @@
  * shows a progress dialog, starts the request and observes the response. The observer closes the
  * dialog and, on success, parses the JSON and hands the reasons to setupUI. setupUI builds the
  * buttons and styles the positive button as active once a reason is checked. Moving forward or
- * cancelling is done by posting back-stack events on the default EventBus.
+ * cancelling is done by posting back-stack events on the default EventBus. The checked reason is
+ * remembered, so a rebuilt view comes up with the same reason checked.
  */
 package com.evlania.client.fragments.accountDeletion
 
@@ -47,6 +48,11 @@
     @JvmField
     var mDeleteAccountHelper : DeleteAccountHelper? = null
     /**
+     * Id of the checked reason, or View.NO_ID while none is checked. It outlives the view and is
+     * written to the saved instance state.
+     */
+    private var selectedReasonId : Int = View.NO_ID
+    /**
      * The dialog is dismissed for every status, but only SUCCESS builds the list; any other status
      * leaves the screen without reasons. The response must be a JsonObject or the cast throws.
      */
@@ -58,6 +64,11 @@
             }
             else -> {}
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedReasonId = savedInstanceState?.getInt(KEY_SELECTED_REASON_ID, View.NO_ID) ?: View.NO_ID
     }
 
     override fun onCreateView(
@@ -79,6 +90,12 @@
         showProgressDialog()
         mDeleteAccountHelper?.getDeleteAccountReasons()
         mDeleteAccountHelper?.getDeleteAccountReasonsResponse()?.observe(viewLifecycleOwner,mGetDeleteReasonsObs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so the id comes from the property, not the group.
+        outState.putInt(KEY_SELECTED_REASON_ID, selectedReasonId)
     }
 
     private fun setupUI(reasonList: ArrayList<AccountDeleteReason>) {
@@ -126,38 +143,17 @@
             )
             binding.deleteAccountReasons.addView(rb)
         }
-        binding.deleteAccountReasons.setOnCheckedChangeListener { _, radioGroupIndex ->
-            val text = binding.deleteAccountPositivebtn
+        // A remembered reason is checked again, but only if the list still contains it.
+        if (reasonList.any { it.id == selectedReasonId }) {
+            binding.deleteAccountReasons.check(selectedReasonId)
+            enablePositiveButton(selectedReasonId)
+        } else {
+            selectedReasonId = View.NO_ID
+        }
+        binding.deleteAccountReasons.setOnCheckedChangeListener { group, _ ->
             // The id is read from the group rather than taken from the listener argument.
-            val deleteReasonID = binding.deleteAccountReasons.checkedRadioButtonId
-            // indexOfChild of this view gives its place in the sorted list: with ids 3, 2, 1,
-            // checking id 2 passes index 1 and id 2.
-            val deleteReasonIndex = binding.deleteAccountReasons.findViewById<View>(deleteReasonID)
-            text.apply {
-                isClickable = true
-                isFocusable = true
-                backgroundTintList = ContextCompat.getColorStateList(
-                    requireActivity(),
-                    R.color.cactusFlower
-                )
-                setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.trueWhite
-                    )
-                )
-                // The click listener is replaced on every check, so it always captures the latest
-                // selection.
-                binding.deleteAccountPositivebtn.setOnClickListener {
-                    EventBus.getDefault().post(Event_PushToBackStack(
-                        R.id.framelayout_mainactivity_maincontainer,
-                        DeleteAccountConfirmationFragment(binding.deleteAccountReasons.indexOfChild(deleteReasonIndex),deleteReasonID),
-                        "deleteAccountConfirmationFragment",
-                        R.anim.enter_from_right,
-                        R.anim.exit_to_right)
-                    )
-                }
-            }
+            selectedReasonId = group.checkedRadioButtonId
+            enablePositiveButton(selectedReasonId)
         }
         binding.deleteAccountCancelbtn.setOnClickListener {
             // Cancelling only posts a pop event; no state in this fragment changes.
@@ -165,4 +161,32 @@
             ))
         }
     }
+
+    /** Styles the positive button as active and lets it open the confirmation for this reason. */
+    private fun enablePositiveButton(deleteReasonID: Int) {
+        // indexOfChild of this view gives its place in the sorted list: with ids 3, 2, 1,
+        // checking id 2 passes index 1 and id 2.
+        val reasonButton = binding.deleteAccountReasons.findViewById<View>(deleteReasonID)
+        binding.deleteAccountPositivebtn.apply {
+            isClickable = true
+            isFocusable = true
+            backgroundTintList = ContextCompat.getColorStateList(requireActivity(), R.color.cactusFlower)
+            setTextColor(ContextCompat.getColor(requireActivity(), R.color.trueWhite))
+            // The click listener is replaced on every call, so it always captures the latest
+            // selection.
+            setOnClickListener {
+                EventBus.getDefault().post(Event_PushToBackStack(
+                    R.id.framelayout_mainactivity_maincontainer,
+                    DeleteAccountConfirmationFragment(binding.deleteAccountReasons.indexOfChild(reasonButton),deleteReasonID),
+                    "deleteAccountConfirmationFragment",
+                    R.anim.enter_from_right,
+                    R.anim.exit_to_right)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_REASON_ID = "selectedReasonId"
+    }
 }
